The course outline always opens on its first type page. A screen that already knows which outline type the user is after cannot open the outline there, so the user has to find and tap that title again. Callers should be able to name the type to open on. Existing callers should behave as they do today.

Today the 5-argument constructor only stores the course id, the type ids and names, the purchase flag and the fee. initView gives the type ids to CurriOutLine_Item_Adapter, sets it on vp and builds the title strip. Nothing in initView moves vp, so the fragment always starts on index 0. The only caller I know of uses the 5-argument constructor, so that signature has to stay exactly as it is.

I want the start to be chosen by type id, not by index. The caller deals in type ids and does not need to know how the pages are ordered. I will add a 6-argument constructor that delegates to the existing one and keeps the id in a new field. After initMagicIndicator() has bound the strip to the pager, initView looks the id up in typeIds. If it is found past index 0, initView calls vp.setCurrentItem(startIndex, false). Because the strip is already bound through ViewPagerHelper, the selected title and the line indicator should follow the same page-selected callback that taps and swipes use. Jumping without smooth scrolling avoids a visible slide across the intermediate pages.

I do not save the id in onSaveInstanceState. After recreation the ViewPager probably restores its own current item, and forcing the start page again would undo the user's swipes. For the same reason initView clears startTypeId after its first use, so a view rebuilt later keeps the page the pager restores. I will put a comment on the new field to say that this value is not saved on purpose.

Edge cases: a null typeIds list gives -1 and no jump. An unknown or null id also gives -1 from indexOf, so the first page stays. An id at index 0 needs no call. With typeIds ["11","12","13"] and start id "13", the current code opens on page 0, and the new code opens on page 2 with the third title highlighted. With start id "99", both open on page 0. The 5-argument path leaves startTypeId null, so it behaves as it does today. A test should pin the page found for a known id, the fallback to page 0 for an unknown id, and that only the first view build jumps.

@@ -79,6 +79,23 @@
         this.courseFee = courseFee;
     }
 
+    /**
+     * Type id of the page to open on. Used once by initView and deliberately not saved, because
+     * the pager restores its own page after recreation.
+     */
+    String startTypeId;
+
+    /**
+     * Same as the constructor above, but opens on the page whose type id equals startTypeId. An
+     * unknown or null id leaves the first page selected.
+     */
+    public CurriOutLine_Fragment(String courseId, ArrayList<String> typeIds,
+                                 ArrayList<String> typeNames, boolean isBuy, int courseFee,
+                                 String startTypeId) {
+        this(courseId, typeIds, typeNames, isBuy, courseFee);
+        this.startTypeId = startTypeId;
+    }
+
 
     @Override
     protected int getLayoudID() {
@@ -95,6 +112,12 @@
                 typeIds, courseId, isBuy, courseFee);
         vp.setAdapter(curriOutLine_item_adapter);
         initMagicIndicator();
+        // Jump to the requested type once; the strip is already bound, so its title follows.
+        int startIndex = typeIds == null ? -1 : typeIds.indexOf(startTypeId);
+        if (startIndex > 0) {
+            vp.setCurrentItem(startIndex, false);
+        }
+        startTypeId = null;
 
     }
 
